The share link getter is supposed to always hand back something usable, but today it only falls back to the default link when the stored value is null or exactly empty. If the server sends a share link that is only whitespace, the getter returns that whitespace as the link. If a real link comes with stray spaces or a trailing line break, the getter passes those through unchanged. Either way the share channels get a broken link. A blank value should count as missing, and a real link should come back without surrounding whitespace.

Today getShare_url checks only TextUtils.isEmpty(share_url). If that is true it returns defShareURL, otherwise it returns the raw field. TextUtils.isEmpty is true only for null and for a zero-length string. The comment above the return even says so: a blank such as " " is not empty and is returned as is. The class header promises that the getter never returns null or an empty link. That promise holds to the letter, but the intent behind it does not. A string of spaces or a lone line break is just as useless a share link as an empty string.

The cause is simple. The check looks at string length, not at content. share_url is filled from a server response, so it is exactly the kind of value that can arrive padded. Think of a field built by concatenation, a value with a trailing newline, or a placeholder of a single space. Nothing in this class cleans it up before it reaches the Weibo or WeChat share code, and those channels probably take the string as is.

Take a value that is a valid link followed by a trailing "\n". At present the getter returns it with the "\n" still attached, because the field is not empty. With the fix it returns the same link without the line break. Now take a value of three spaces. At present the getter returns "   ". With the fix it returns defShareURL, because nothing is left once the spaces are trimmed.

I want the getter to trim the stored value first and then apply the same empty check to what remains. I will put that in a small private static helper, normalizeShareUrl, placed after the history-time accessors. The getter then reads as one call, and the fallback rule is stated in one spot with its own explanation. The helper handles null explicitly before it calls trim. It then uses TextUtils.isEmpty on the trimmed result, which matches the check the file already uses and needs no new import.

I also looked at doing the cleanup in setShare_url instead. I reject that for three reasons. First, the field is probably populated by a JSON mapper through reflection rather than through the setter, so trimming there might never run. Second, toString deliberately prints the raw field, and keeping it raw helps when diagnosing what the server actually sent. Third, the defShareURL Javadoc already says the setter changes only the instance field, and I want the setter to stay a plain assignment like every other one in the class. Normalising on read covers every path into the field.

String.trim strips every character up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic cases. It does not strip a non-breaking space or other Unicode whitespace. A value made only of those would still be returned. I accept that. It is far less likely from a server, and widening the rule further would start guessing at what counts as a link. I do not check the scheme or shape of the URL either. A non-blank value that is not a valid link is still passed through, as it is today. The task is about blank and padded values, not URL validation.

What stays the same: null and "" still give defShareURL, because the helper returns the default for null and trimming "" leaves "". A clean link with no surrounding whitespace comes back identical, since trim returns the same content. So constructing a fresh entity and reading the share URL still yields the default link, and setting "" still yields the default. The only visible difference for callers is that whitespace-only values now yield the default, and padded links now come back trimmed.

Several comments need to change with the behaviour. The class header says getShare_url falls back only to avoid null or empty, so it should now mention trimming and whitespace-only values. The defShareURL Javadoc describes it as the fallback, so I will add that it also covers whitespace-only values. The inline comment in getShare_url currently says a blank is returned as is, which becomes false, so I will rewrite it. The toString comment says the raw field can show null where the getter returns the default. It should also say the raw field can show blank or padded text where the getter returns the default or a trimmed link.

A test should pin down several cases. A whitespace-only value such as " " or "\t\n" should yield defShareURL. A link with leading and trailing spaces should come back without them. A link with a trailing line break should come back without it. The existing cases, a new entity and an empty string, should still yield defShareURL. It would also be worth asserting that the field is not rewritten by a read: call the getter, then check that toString still shows the original padded value.

No other member needs to change. cartoon_url could in principle suffer from the same padding, but it has no fallback and no contract about emptiness, so I leave it alone. The fix stays focused on the one getter that promises a usable link.

@@ -1,8 +1,9 @@
 /*
  * Holds one office's sharing settings: its id, name, share link, and key and secret pairs for the
  * Weibo and WeChat share channels. It also carries an introduction, a cartoon image URL and a
- * client history time. Every member is a plain getter or setter except getShare_url, which falls
- * back to defShareURL, so that getter never returns null or an empty link.
+ * client history time. Every member is a plain getter or setter except getShare_url, which trims
+ * the stored link and falls back to defShareURL when nothing is left, so that getter never
+ * returns null, an empty link or a link made only of whitespace.
  */
 package com.ixvovel.cdsz.b43.dbld.bean.response;
 
@@ -22,7 +23,7 @@
     private String weixin_secret; //微信分享secret
     /**
      * Fallback for getShare_url; setShare_url changes only the instance field, never this
-     * constant.
+     * constant. It is returned whenever the stored link is null, empty or whitespace only.
      */
     public static final String defShareURL = "https://www.pgyer.com/ycfo"; //默认分享地址
     
@@ -47,9 +48,9 @@
         this.name = name;
     }
     public String getShare_url() {
-        // TextUtils.isEmpty treats null and "" alike, so both yield defShareURL, while a blank
-        // such as " " is not empty and is returned as is.
-        return TextUtils.isEmpty(share_url) ? defShareURL : share_url;
+        // null, "" and whitespace-only values all yield defShareURL; a real link comes back
+        // without the spaces, tabs or line breaks around it.
+        return normalizeShareUrl(share_url);
     }
     public void setShare_url(String share_url) {
         this.share_url = share_url;
@@ -97,10 +98,24 @@
         this.historyTime = historyTime;
     }
     
+    /**
+     * Trims the stored share link and falls back to defShareURL when nothing remains.
+     * String.trim strips every character up to U+0020, which covers the spaces, tabs,
+     * carriage returns and line feeds that may surround a value sent by the server.
+     * The stored field itself is left untouched.
+     */
+    private static String normalizeShareUrl(String url) {
+        if (url == null) {
+            return defShareURL;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? defShareURL : trimmed;
+    }
+    
     @Override
     public String toString() {
-        // Prints the raw share_url field, so it can show null where getShare_url would return the
-        // default link.
+        // Prints the raw share_url field, so it can show null, blank or padded text where
+        // getShare_url would return the default link or the trimmed one.
         return "ShareAndOptimizedEntity [introduction=" + introduction
                 + ", cartoon_url=" + cartoon_url + ", officeId=" + officeId
                 + ", name=" + name + ", share_url=" + share_url
